Every lookup of a card by its id walks the whole card list from the front. That happens each time the container updates a card in place through setCardAt or replaceCardAt, and each time RecyclerView creates a holder for a card. With many cards and frequent remote updates this is repeated linear work on the update and scroll path. Lookups by card id should cost close to nothing when the list has not changed. Results must stay the same, including returning the first card when ids repeat, and -1 or null when no card matches.

Today findCardById and indexOfCardId both loop over cards, comparing card.card.getCardId() with the requested id, and stop at the first hit. indexOfCardId is the entry point for setCardAt and replaceCardAt, and findCardById runs from createCardHolder whenever a new view type needs a holder. With N cards, every in-place refresh of a card near the end of the list costs N getCardId() calls before notifyItemChanged is even posted. The container probably pushes such updates often, since each remote card refresh goes through one of those two methods. The list itself changes shape far less often than its entries get refreshed.

The fix I want is an id-to-index table that is rebuilt only when the list's layout changes and is reused for every lookup in between. SparseIntArray is already imported and used for versionCounts, so it is the natural choice: int keys, no boxing, and get(key, -1) gives the "not found" value indexOfCardId already promises. A lookup becomes a binary search over the distinct ids instead of a scan over the cards.

I considered keeping the table exactly in sync on every mutation. Inserts and removals shift every later index, so doing that incrementally is as costly as a rebuild and easy to get wrong. Instead I mark the table dirty and rebuild it lazily on the next lookup. setCards, the insert in addCard, the removal in removeCard and the re-sort in resortCard all move entries, so each of them marks it dirty. A burst of several structural changes then costs one rebuild, not one per change.

The in-place paths are the ones that matter most. Here I avoid invalidating when nothing moves. In replaceCardAt and setCardAt the slot was found through indexOfCardId(cardId), so the old entry at that index has id cardId. If the new card carries the same id, every id still maps to the same first index and the table stays valid. The steady stream of same-id updates therefore never triggers a rebuild. Only when the new card's id differs do I mark the table dirty. The comment on replaceCardAt says the id may or may not change, so that case is real. The old id's first occurrence might now be a later duplicate, and the new id's first occurrence might now be this slot.

Keeping the "first card" meaning with duplicate ids needs care. addCard can end up inserting a card whose id already exists when binarySearch and equals both miss, so duplicates are possible. I fill the table by walking the list from the last index down to zero. Each put for an id overwrites the earlier-written, later-positioned one, so the final value is the smallest index. For ids [7, 3, 7], the present loop answers indexOfCardId(7) with 0. The rebuilt table holds 7→0 and 3→1, so the answer is also 0. For id 9 both give -1, and findCardById(9) gives null.

For a concrete cost picture, take 30 cards and an update for the card at position 29 with an unchanged id. Today that is 30 comparisons per call. With the table it is a binary search over at most 30 keys, about five comparisons, and no rebuild because nothing was invalidated. After addCard inserts a card, the first lookup pays one full pass to rebuild, which costs more than today's single scan because each card also takes a put into the sorted table, and later lookups are cheap again.

findCardById becomes a thin wrapper: it asks indexOfCardId and returns cards.get(index) or null. Both paths then share the table and cannot disagree. The table starts dirty so the very first lookup builds it even if setCards has not run yet. The empty initial list simply produces an empty table.

One thing still to check is whether anything mutates a CardInfo's id after it sits in the list. The table relies on card.card.getCardId() being stable for an entry in place. From how the adapter keys stable ids and view types on that same value, it is probably already assumed to be fixed; a changing id would already break getItemId. Also, setCards copies the caller's list, so outside changes to that list cannot make the table stale.

Nothing visible to callers changes. setCardAt, replaceCardAt, addCard, removeCard and resortCard return the same booleans and post the same notifications in the same order. getItemViewType, getItemId and the version handling are untouched. The only difference is how fast the id lookups answer.

A test should pin the duplicate case: ids [7, 3, 7] must resolve 7 to index 0 before and after a setCardAt on index 0 that keeps the id. It should also cover an id change through replaceCardAt: after replacing id 3 with id 11, looking up 3 must give -1 and 11 must give the slot. Two more cases belong there: a lookup right after addCard and right after removeCard, so stale indices after a shift would show up, and a re-sort through resortCard followed by a lookup of a moved card.

@@ -43,6 +43,7 @@
         // yields an empty list. The sort is what makes the binary search in addCard() valid.
         this.cards = cards == null ? new ArrayList<CardInfo>() : new ArrayList<CardInfo>(cards);
         Collections.sort(this.cards);
+        invalidateIdIndexes();
         notifyDataSetChanged();
     }
 
@@ -72,6 +73,7 @@
         index = -index - 1;
         Log.i("CardAdapter", "addCard index = " + index + ", card = " + card);
         cards.add(index, card);
+        invalidateIdIndexes();
         notifyItemInserted(index);
         return true;
     }
@@ -83,6 +85,7 @@
         final int index = cards.indexOf(card);
         if (index >= 0) {
             cards.remove(index);
+            invalidateIdIndexes();
             notifyItemRemoved(index);
         }
         return index >= 0;
@@ -100,6 +103,10 @@
             int versionCount = versionCounts.get(card.card.getCardId());
             versionCounts.put(card.card.getCardId(), versionCount + 1);
             cards.set(index, card);
+            if (card.card.getCardId() != cardId) {
+                // The id at this slot changed, so the id index no longer holds.
+                invalidateIdIndexes();
+            }
             notifyItemChanged(index);
         }
 
@@ -117,6 +124,10 @@
         int index = indexOfCardId(cardId);
         if (index >= 0) {
             cards.set(index, card);
+            if (card.card.getCardId() != cardId) {
+                // The id at this slot changed, so the id index no longer holds.
+                invalidateIdIndexes();
+            }
             notifyItemChanged(index);
         }
         return index >= 0;
@@ -141,6 +152,7 @@
 
         if (needSort) {
             Collections.sort(cards);
+            invalidateIdIndexes();
             notifyDataSetChanged();
         }
         return needSort;
@@ -160,24 +172,39 @@
      * 按cardId获取卡片
      */
     private CardInfo findCardById(int cardId) {
-        for (CardInfo card : cards) {
-            if (card.card.getCardId() == cardId) {
-                return card;
-            }
-        }
-        return null;
+        int index = indexOfCardId(cardId);
+        return index >= 0 ? cards.get(index) : null;
     }
 
     /**
      * 按cardId获取卡片索引(第一张)，不存在时返回-1
      */
     private int indexOfCardId(int cardId) {
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).card.getCardId() == cardId) {
-                return i;
-            }
-        }
-        return -1;
+        ensureIdIndexes();
+        return idIndexes.get(cardId, -1);
+    }
+
+    /**
+     * cardId到其(第一张)卡片索引的映射，列表结构变化后失效，下次查找时重建
+     */
+    private final SparseIntArray idIndexes = new SparseIntArray();
+
+    private boolean idIndexesDirty = true;
+
+    private void invalidateIdIndexes() {
+        idIndexesDirty = true;
+    }
+
+    private void ensureIdIndexes() {
+        if (!idIndexesDirty) {
+            return;
+        }
+        idIndexes.clear();
+        // Filled from the end, so for a repeated cardId the first card's index is what remains.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            idIndexes.put(cards.get(i).card.getCardId(), i);
+        }
+        idIndexesDirty = false;
     }
 
    @Override
